When the setup sheet is opened for a pro installer and they add an indoor device, a successful setup is meant to close the host activity. This does not work: the sheet dismisses itself as soon as Next is clicked, so nothing is left to receive the result.

The success must reach the host and finish it, even if the host is recreated meanwhile. A setup that does not succeed should leave the user on the host with the sheet gone. In every other case the sheet should close only once the chosen destination has opened, and one visit must never open two destinations.

The pro-installer indoor path rests on `setupResultLauncher`. It is registered in `onCreate`, and its callback calls `requireActivity().finish()` when the result code is `Activity.RESULT_OK`. The intent is clear: a successful add ends the host activity. What defeats it is the Next handler in `onCreateView`, which calls `viewModel.onNextClick()` and then `dismiss()` straight away.

The registration passes `requireActivity().activityResultRegistry`, which looks as if it would let the callback outlive the sheet. It does not. A fragment's `registerForActivityResult` ties the registration to the fragment's own lifecycle whichever registry is supplied, and the callback is unregistered when the fragment is destroyed. Dismissing the sheet removes and destroys the fragment, so by the time the setup activity returns, no callback is registered to hear the result.

A concrete case shows it. The sheet is created with `newInstance(true)`, as the network detail screen does, and the user picks the indoor option. If the view model emits `AddIndoorEero` during the Next call, `addIndoorEero` launches the intent and `dismiss()` follows at once. The setup later returns `RESULT_OK`, but the host stays open, because the `finish()` line never runs.

The same handler has a second weakness. If the view model emits its route later than the Next call, for instance after a network check, the sheet may already be gone and its observer with it, so the choice would lead nowhere. I have not confirmed whether the view model ever does that, but the present order depends on it never happening.

So I want dismissal to follow the route instead of the click. The handler only forwards the click, and `onRoute` decides what happens to the sheet. For every route except the pro-installer indoor one, it opens the destination and then calls `closeSheet()`. When the route arrives synchronously, that is the same order as today: navigation first, dismissal second.

For the pro-installer indoor route the fragment has to stay alive until the result arrives. I move that branch out of `addIndoorEero` into `awaitProInstallerSetup`, which launches the same intent with the same arguments and then hides the dialog instead of dismissing it. The user still sees the sheet disappear, while the fragment and its registration remain.

A smaller option would be to skip `dismiss()` in the Next handler whenever the argument is true. It would be wrong for the outdoor and replace routes, which also receive `isFromProInstallerFlow` but start activities that report no result here. Moving the registration to the host activity would also work, but it would spread this sheet's job into every host. Keeping the fragment until its own result arrives stays within this class.

A sheet that survives the click needs protection against repeated input. Today the immediate dismissal provides most of that. I add a small `SheetState` with `CHOOSING`, `AWAITING_RESULT` and `CLOSING`. Next is forwarded only in `CHOOSING`, and `onRoute` returns early in any other state. If two quick clicks produce two routes, the first opens its destination and the second is ignored, even if the dismissal has not been carried out yet.

I do not lock Next after the first click, because a click that produces no route would then leave a dead button. This does bring one visible difference: if the view model emits nothing for a click, the sheet now stays open, where today it closes. I think that is the better outcome, since the user has not been taken anywhere and can choose again or swipe the sheet away. The `Exit` route still closes the sheet, through `closeSheet()` after `openRoute` has done nothing for it.

Returning from the setup activity needs care, because `DialogFragment` shows its dialog again in `onStart`. Without handling, the sheet would flash up just before the result is processed. I override `onStart` to hide the dialog again while the state is `AWAITING_RESULT`. The result callback is delivered only after the fragment has started, so `onSetupResult` runs after that and closes the sheet for good.

The host can also be recreated beneath the setup activity, through a rotation or process death. The fragment is then restored and registers again in `onCreate`, and the registry matches the pending result to it. The waiting state would be lost, though, and the restored sheet would become visible, so I save a boolean under `IS_AWAITING_SETUP_RESULT` and restore it. Only waiting needs saving: a fragment restored while choosing starts correctly from the default.

With the new code, the earlier example ends differently. `newInstance(true)` and `AddIndoorEero` lead to `awaitProInstallerSetup`, the state becomes `AWAITING_RESULT`, and `RESULT_OK` finishes the host and closes the sheet. With `RESULT_CANCELED` the host is not finished and the sheet is dismissed, so the user is back on the host without it. With plain `newInstance()`, as the tab bar activity uses, the same route goes to `addIndoorEero`, which picks between streamlined and existing-network setup by `isStreamlinedSetupLeafEnabled()` as before, and the sheet closes.

The null handling of the network keeps its behaviour. Both indoor paths still apply `!!` to `setupLandingRoute.network`, so a null network throws as it does now. Several comments do become false and need correcting: the header says that each route is dispatched, the launcher's comment says that other result codes are ignored, and the comment in `setupObservers` says that every value gets a navigation action.

Tests should pin the result path first: launch with the pro-installer argument, deliver `RESULT_OK`, and assert that the host is finishing. A second case should deliver `RESULT_CANCELED` and assert that the host is alive and the fragment removed. A third should recreate the host while waiting, check that the dialog stays hidden, and then deliver the success. The last should emit two routes in a row and verify that only the first opens anything.

@@ -3,9 +3,10 @@
  * matching setup activity or shows an issue screen. `onAttach` injects `themeType`, and
  * `onCreateView` uses it to build the Compose screen. The screen passes selection and Next clicks
  * to a view model built lazily from a setup-landing subcomponent. From `onViewCreated` the
- * fragment observes the view model's routes, and `onRoute` dispatches each one. The pro-installer
- * argument set in `newInstance` decides which setup is launched and whether a successful result
- * closes the host activity.
+ * fragment observes the view model's routes, and `onRoute` dispatches the first one it receives.
+ * The sheet closes once that route has been opened. The pro-installer argument set in
+ * `newInstance` decides which setup is launched. For the pro-installer indoor setup the sheet is
+ * only hidden, and it waits for the result so that a success can close the host activity.
  */
 package com.alvomex.android.v3.features.setuplanding
 
@@ -52,9 +53,16 @@
 
     /**
      * Used only by the pro-installer indoor path. A `RESULT_OK` from that activity finishes the
-     * host activity, and any other result code is ignored.
+     * host activity, and any other result code only closes this sheet. The registration ends when
+     * this fragment is destroyed, so the sheet must not be dismissed before the result arrives.
      */
     private lateinit var setupResultLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Decides whether Next clicks and routes are still accepted, and whether the dialog has to
+     * stay hidden. Only the waiting state is kept across recreation.
+     */
+    private var sheetState = SheetState.CHOOSING
 
     /**
      * Built on first access, from either the Compose content or the route observer, and then
@@ -87,8 +95,33 @@
                 ActivityResultContracts.StartActivityForResult(),
                 requireActivity().activityResultRegistry
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) requireActivity().finish()
+                onSetupResult(result.resultCode)
             }
+        // The host may be recreated while the launched setup is on top of it. The result is
+        // delivered after `onStart`, so the state is restored in time.
+        if (savedInstanceState?.getBoolean(IS_AWAITING_SETUP_RESULT) == true) {
+            sheetState = SheetState.AWAITING_RESULT
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // `super.onStart` shows the dialog again, which would flash the sheet before the result
+        // closes it.
+        if (sheetState == SheetState.AWAITING_RESULT) dialog?.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            IS_AWAITING_SETUP_RESULT,
+            sheetState == SheetState.AWAITING_RESULT
+        )
+    }
+
+    private fun onSetupResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) requireActivity().finish()
+        closeSheet()
     }
 
     override fun onAttach(context: Context) {
@@ -110,8 +143,9 @@
 
             SetupLandingScreen(
                 onNextClick = {
-                    viewModel.onNextClick()
-                    dismiss()
+                    // The sheet is not dismissed here. `onRoute` closes it once the route for this
+                    // click has been opened.
+                    if (sheetState == SheetState.CHOOSING) viewModel.onNextClick()
                 },
                 onItemSelect = { viewModel.onItemSelect(it) },
                 selectedOption = selectedPosition,
@@ -126,25 +160,46 @@
     }
 
     private fun setupObservers() {
-        // Each value emitted on `viewModel.route` is passed to `onRoute`, which picks one
-        // navigation action for it.
+        // Each value emitted on `viewModel.route` is passed to `onRoute`, which acts on the first
+        // one and ignores any that follow.
         observe(viewModel.route, ::onRoute)
     }
 
+    /**
+     * Opens the destination of the first route and then closes the sheet. The pro-installer indoor
+     * setup is the exception, as its result still has to come back to this fragment.
+     */
     private fun onRoute(setupLandingRoute: SetupLandingRoute) {
-        // Read from the arguments on every route. It is false unless `newInstance` was called with
-        // `fromProInstallerFlow = true`.
+        if (sheetState != SheetState.CHOOSING) return
+
+        // Read from the arguments when a route is handled. It is false unless `newInstance` was
+        // called with `fromProInstallerFlow = true`.
         val isFromProInstallerFlow =
             getBooleanArg(IS_FROM_PRO_INSTALLER)
+        if (setupLandingRoute is SetupLandingRoute.AddIndoorEero && isFromProInstallerFlow) {
+            awaitProInstallerSetup(setupLandingRoute.network!!)
+        } else {
+            openRoute(setupLandingRoute, isFromProInstallerFlow)
+            closeSheet()
+        }
+    }
+
+    private fun closeSheet() {
+        sheetState = SheetState.CLOSING
+        dismiss()
+    }
+
+    private fun openRoute(
+        setupLandingRoute: SetupLandingRoute,
+        isFromProInstallerFlow: Boolean,
+    ) {
         // The indoor and no-mobile-connection routes need a non-null network. The `!!` on those
         // branches throws if it is null.
         when (setupLandingRoute) {
-            SetupLandingRoute.Exit -> dismiss()
+            // There is nothing to open, and `onRoute` closes the sheet afterwards.
+            SetupLandingRoute.Exit -> Unit
             SetupLandingRoute.AddOutdoorEero -> addOutdoorEero(isFromProInstallerFlow)
-            is SetupLandingRoute.AddIndoorEero -> addIndoorEero(
-                setupLandingRoute.network!!,
-                isFromProInstallerFlow
-            )
+            is SetupLandingRoute.AddIndoorEero -> addIndoorEero(setupLandingRoute.network!!)
 
             is SetupLandingRoute.AddRetrograde -> addRetrograde()
             is SetupLandingRoute.ReplaceEero -> replaceEero(isFromProInstallerFlow)
@@ -181,31 +236,31 @@
         IntentUtilsKt.startRetrogradeSetup(requireActivity())
     }
 
-    private fun addIndoorEero(
-        network: Network,
-        isFromProInstallerFlow: Boolean,
-    ) {
-        // The pro-installer branch goes through `setupResultLauncher` so that a successful add can
-        // finish the host activity. Activities started in the other branches report no result back
-        // here.
-        if (isFromProInstallerFlow) {
-            setupResultLauncher.launch(
-                IntentUtilsKt.getProInstallerAddLeafIntent(
-                    requireActivity(),
-                    network,
-                    true
-                )
-            )
+    /**
+     * Goes through `setupResultLauncher` so that a successful add can finish the host activity.
+     * The dialog is hidden and not dismissed, which keeps the result callback registered.
+     */
+    private fun awaitProInstallerSetup(network: Network) {
+        sheetState = SheetState.AWAITING_RESULT
+        setupResultLauncher.launch(
+            IntentUtilsKt.getProInstallerAddLeafIntent(
+                requireActivity(),
+                network,
+                true
+            )
+        )
+        dialog?.hide()
+    }
+
+    private fun addIndoorEero(network: Network) {
+        // This is reached only outside the pro-installer flow. For that reason
+        // `addLeafStreamlinedSetup` is called with its default of false.
+        if (viewModel.isStreamlinedSetupLeafEnabled()) {
+            addLeafStreamlinedSetup()
         } else {
-            // This branch is reached only outside the pro-installer flow. For that reason
-            // `addLeafStreamlinedSetup` is called with its default of false.
-            if (viewModel.isStreamlinedSetupLeafEnabled()) {
-                addLeafStreamlinedSetup()
-            } else {
-                IntentUtilsKt.startSetupExistingNetwork(
-                    requireActivity(), network
-                )
-            }
+            IntentUtilsKt.startSetupExistingNetwork(
+                requireActivity(), network
+            )
         }
     }
 
@@ -271,10 +326,22 @@
      */
     override val screenLabel get() = ScreenViewNames.HOME_ADD
 
+    /**
+     * The sheet leaves `CHOOSING` on the first route it handles and never goes back to it.
+     */
+    private enum class SheetState {
+        CHOOSING,
+        AWAITING_RESULT,
+        CLOSING,
+    }
+
     companion object {
         const val FRAGMENT_TAG = "SetupLandingFragment"
 
         const val IS_FROM_PRO_INSTALLER = "IS_FROM_PRO_INSTALLER"
+
+        private const val IS_AWAITING_SETUP_RESULT = "IS_AWAITING_SETUP_RESULT"
+
         /**
          * Stores the pro-installer flag under `IS_FROM_PRO_INSTALLER`, where `onRoute` reads it
          * back. When the argument is omitted, the flow is the regular one.
